The chat test base can only play the peer's side of a conversation. Incoming messages can be faked, but nothing types into the input box and taps send the way the user does. Rows can only be reached by their raw position in the list. Nothing tells whether a row is drawn as sent or as received. Opening a second chat also leaves the first chat screen alive. Chat tests need to drive and check both sides of a conversation as the user sees it, so the screen's own sending path and its sent/received layout are covered.

Today the base class opens a chat the way the app does: it logs in if needed, calls SessionHelper.startP2PSession, and builds the P2PMessageActivity from the started intent. Messages are then pushed into it by receive and receiveFile, which build an IMMessage with MsgDirectionEnum.In and hand it to saveMessageToLocal. Every message a test can produce therefore arrives from the peer. The user's own half of the conversation, typing and tapping send, has no helper at all.

That gap matters because sending is the screen's main job. The input box and send button are the uikit's own views, like messageListView, actionsLayout and message_item_content, which the file already reaches through com.quaviro.yeliao.R. A helper that types into editTextMessage and clicks buttonSendMessage exercises the real path: the text watcher that reveals the button, the click handler, and the message landing in the list. Faking an outgoing IMMessage through saveMessageToLocal would skip all of that.

The second weakness is in how rows are reached. clickRow(int index) lays the list out and takes list.getChildAt(index). The only assertions over the list are chatTexts(), which flattens every row's text into one list. A test can check that "在的" appears somewhere. It cannot check that it sits in a received bubble, nor that a sent message shows on the user's side. A test that wants to click the row showing a certain text has to work out the child index by hand.

For the side a row is drawn on, I use the two portraits every uikit message row carries, message_item_portrait_left and message_item_portrait_right. The holder shows one and hides the other depending on the message direction. That is what the user sees, so it is the right thing to assert. Rows such as tips or time dividers probably hide both portraits, and some settings may do the same. So the private helper returns a Boolean: true when only the right portrait is visible, false when only the left one is, and null when the row is on neither side. The public isSent(int index) fails with the row's texts when the answer is null, rather than guessing. sentTexts() and receivedTexts() simply skip such rows.

For the texts of a side, I collect the texts of each row's message_item_content rather than of the whole row. A whole row may also hold a nickname or a time label, and those would pollute a list meant to read as the messages themselves. If a row has no content view, it contributes nothing. Like chatTexts(), these two helpers idle 100 ms first, so messages posted just before are bound.

Rows are gathered by one helper, rows(). It lays out the messageListView on the same 1080 by 1920 surface the file already uses and returns the children in order. clickRow(int) now goes through it, so its behaviour is unchanged: it lays out, takes the child at index, clicks message_item_content, and idles 100 ms. ChatUnlockTest's clickRow(0) and clickRow(1) keep working exactly as before. I add a clickRow(String text) beside it that finds the first row showing the text through the existing private find and clicks that row. When no row shows the text, rowShowing fails with the message "no row shows" followed by the text and chatTexts(), mirroring clickText's own error.

send(String text) sets the text on the EditText and then checks that the send button is visible before clicking it. performClick would fire even on a hidden view. Without the check, a test could pass while the real user could never have tapped the button, for example if the watcher stopped revealing it. The check fails with "send button hidden after typing" and the text. After the click the helper idles 200 ms, the same pause openChat allows for the screen to settle, since sending goes through the SDK and back into the list.

Playing both sides naturally means switching users: her chat with him, then his chat with her. Today openChat only rebuilds main when there is none yet or the logged-in user changes. It overwrites chatController and chat but never finishes the old activity. The old P2PMessageActivity stays resumed and keeps its message observers, so a message arriving for one account could be bound twice or update a screen the test no longer looks at. I add closeChat(), which pauses, stops and destroys the current controller, clears both fields and idles 100 ms. openChat now calls it first. When no chat is open it does nothing, so the first openChat in every test behaves as before. The javadoc of openChat gains a sentence saying an earlier chat is closed first. The class comment now says the conversation is played from both sides.

The one thing a caller could notice is that a second openChat ends the previous chat screen. Existing tests hold chat only through the field, which is reassigned anyway, so nothing that works today relies on the old screen staying alive. I prefer this over leaving the lifecycle to each test. Forgetting it would be silent and would only show up as doubled or missing rows.

A few alternatives suggest themselves and I set them aside. Returning IMMessage objects from send, the way receive does, would mean reading them back from the SDK rather than from the screen, and the point here is what the user sees. Checking direction through the row's background or gravity would depend on drawables and margins that change with styling. The portraits are explicit visibility switches. Giving every helper an index-or-text pair of overloads beyond clickRow would only widen the surface. rowShowing is protected, so isSent(rowShowing("你好")) reads well enough.

Edge cases: rows() only sees laid-out children, so on a long history it sees the rows that fit on the 1920-pixel surface. This is the same limit clickRow and chatTexts already have, and the short conversations in these tests fit. find skips views that are not visible, so a row whose content is collapsed will not match in rowShowing. That is deliberate, because the user cannot see it either. send on an empty string would leave the button hidden and fail loudly, which is the truthful outcome.

As an example, take a test that opens the chat with her, receives "在的" from her and then sends "你好". Under the present lines the test can only assert chatTexts().contains("在的"), and there is no way to send "你好" through the screen. Under the new lines, send("你好") types and taps send. sentTexts() should then contain "你好" and not "在的". receivedTexts() should contain "在的". isSent(rowShowing("你好")) should be true and isSent(rowShowing("在的")) false.

As a second example, a test opens the chat as her with him, then calls openChat(him, her). Today the first activity stays alive beside the second. With the change it is paused, stopped and destroyed before him logs in, and chat points only at the new screen.

A test built on this should pin down that a sent text appears on the right side and not the left, that an incoming one stays on the left, and that clickRow(String) reaches the same row as the index it stands for. It should also check that reopening a chat as the other user leaves exactly one screen receiving messages.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.netease.nim.demo.session.SessionHelper;
@@ -27,14 +28,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chat jobs: a logged-in user and the chat screen opened the way the app opens it. */
+/**
+ * Chat jobs: a logged-in user and the chat screen opened the way the app opens it,
+ * with the conversation played from both sides: the peer's messages arriving and the user's typed and sent.
+ */
 public abstract class ChatTestBase extends AppTestBase {
     protected MainActivity main;
     protected ActivityController<P2PMessageActivity> chatController;
     protected P2PMessageActivity chat;
 
-    /** Logs in as me (unless already in as me) and opens the chat with peer through SessionHelper.startP2PSession. */
+    /** Pauses, stops and destroys the open chat screen, if any, the way leaving it does. */
+    protected void closeChat() {
+        if (chatController == null) return;
+        chatController.pause().stop().destroy();
+        chatController = null;
+        chat = null;
+        idle(100);
+    }
+
+    /**
+     * Logs in as me (unless already in as me) and opens the chat with peer through SessionHelper.startP2PSession.
+     * A chat opened before is closed first, so only one chat screen is alive at a time.
+     */
     protected P2PMessageActivity openChat(State.User me, State.User peer) {
+        closeChat();
         if (main == null || !me.userid.equals(com.meihu.PrefsUtils.getString("userid"))) {
             main = loginAs(me);
         }
@@ -74,11 +91,25 @@
         return msg;
     }
 
+    /** Types text into the chat's input box and taps send, the way the user sends a message. */
+    protected void send(String text) {
+        EditText input = chat.findViewById(com.quaviro.yeliao.R.id.editTextMessage);
+        input.setText(text);
+        View button = chat.findViewById(com.quaviro.yeliao.R.id.buttonSendMessage);
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("send button hidden after typing " + text);
+        button.performClick();
+        idle(200);
+    }
+
     /** Clicks the content of the chat list's row at index. */
     protected void clickRow(int index) {
-        ViewGroup list = (ViewGroup) layout(chat.findViewById(com.quaviro.yeliao.R.id.messageListView));
-        list.getChildAt(index).findViewById(com.quaviro.yeliao.R.id.message_item_content).performClick();
-        idle(100);
+        rows().get(index).findViewById(com.quaviro.yeliao.R.id.message_item_content).performClick();
+        idle(100);
+    }
+
+    /** Clicks the content of the first chat row that shows text. */
+    protected void clickRow(String text) {
+        clickRow(rowShowing(text));
     }
 
     /** Clicks the chat's action panel entry with this label. */
@@ -101,6 +132,26 @@
         return texts(layout(chat.findViewById(com.quaviro.yeliao.R.id.messageListView)));
     }
 
+    /** The texts of the rows drawn as sent by me, oldest first. */
+    protected List<String> sentTexts() {
+        return sideTexts(true);
+    }
+
+    /** The texts of the rows drawn as received from the peer, oldest first. */
+    protected List<String> receivedTexts() {
+        return sideTexts(false);
+    }
+
+    private List<String> sideTexts(boolean sent) {
+        idle(100);
+        List<String> out = new ArrayList<>();
+        for (View row : rows()) {
+            View content = row.findViewById(com.quaviro.yeliao.R.id.message_item_content);
+            if (content != null && Boolean.valueOf(sent).equals(sentSide(row))) out.addAll(texts(content));
+        }
+        return out;
+    }
+
     /** Lays the screen out, finds the shown text and clicks its nearest clickable view. */
     protected static void clickText(Activity activity, String text) {
         clickText(layout(activity.getWindow().getDecorView()), text);
@@ -135,6 +186,40 @@
         return null;
     }
 
+    /** The chat list's rows as laid out now, oldest first. */
+    protected List<View> rows() {
+        ViewGroup list = (ViewGroup) layout(chat.findViewById(com.quaviro.yeliao.R.id.messageListView));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** Index of the first chat row that shows text, failing with the chat's texts when none does. */
+    protected int rowShowing(String text) {
+        List<View> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (find(rows.get(i), text) != null) return i;
+        }
+        throw new AssertionError("no row shows " + text + " in " + chatTexts());
+    }
+
+    /** Whether the row at index is drawn as sent by me (portrait on the right) rather than received (on the left). */
+    protected boolean isSent(int index) {
+        View row = rows().get(index);
+        Boolean sent = sentSide(row);
+        if (sent == null) throw new AssertionError("row " + index + " is on neither side: " + texts(row));
+        return sent;
+    }
+
+    /** True for a row with only its right portrait shown, false for only its left one, null for neither or both. */
+    private static Boolean sentSide(View row) {
+        View right = row.findViewById(com.quaviro.yeliao.R.id.message_item_portrait_right);
+        View left = row.findViewById(com.quaviro.yeliao.R.id.message_item_portrait_left);
+        boolean r = right != null && right.getVisibility() == View.VISIBLE;
+        boolean l = left != null && left.getVisibility() == View.VISIBLE;
+        return r == l ? null : r;
+    }
+
     /** Waits until the chat screen's user (the peer) has been fetched into the local database. */
     protected static void waitForPeerInDb(State.User peer) {
         waitFor(() -> com.quaviro.yeliao.DatabaseManager.getInstance().getUserinfo(peer.userid) != null);
